Waiting on a latch through the shared helper silently swallows thread interrupts. If the thread is interrupted while it waits, the helper keeps waiting as intended, but when it returns the thread's interrupt flag is gone. Code further up the stack, such as a render thread being shut down, can no longer tell that it was asked to stop. The helper should still wait until the latch opens, but leave the interrupt status set afterwards.

Today `waitOnLatch` loops around `latch.await()`. When `await()` throws `InterruptedException`, the catch block does nothing, `loopAgain` stays true, and the loop calls `await()` again. That gives the documented "wait until the count reaches zero" behaviour. But throwing `InterruptedException` clears the thread's interrupt status. So once the helper returns, nothing records that an interrupt ever arrived. That is the bug. Swallowing the exception is deliberate, but losing the signal is not. A thread that uses the helper, like the GL wrapper that calls `Common.waitOnLatch(latch)`, probably relies on its interrupt flag to decide whether to wind down, and here it loses that signal.

The tempting fix is to call `Thread.currentThread().interrupt()` inside the catch block. That would be wrong. With the flag set again, the next `await()` throws at once, and the loop turns into a busy spin that burns CPU until the latch opens. The usual pattern avoids this. I note the interrupt in a local `interrupted` flag, keep looping on `await()` with the flag cleared so it really blocks, and set the interrupt again only once the wait is over. I put that in a `finally` block so the status also comes back if something unchecked escapes from `await()`. I also don't want to rethrow or return early, because that would change the contract callers depend on: the method returns only after the latch has opened.

Here is what this means in practice. A thread enters the helper, is interrupted once while the latch still has a count of 1, and another thread then counts the latch down. Under the present lines the call returns normally and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines the call also returns normally and only after the countdown, but `isInterrupted()` is true. If the thread is already interrupted on entry, the first `await()` throws right away, which is noted, and the next `await()` blocks as usual. The thread leaves with its flag set again rather than cleared. With no interrupt at all, `interrupted` stays false, the `finally` does nothing, and the behaviour is exactly as before. The null-latch `IllegalArgumentException` check stays untouched.

The inline comment says interrupts are "absorbed". It has to say instead that they are remembered and the status restored. The catch comment saying "ignored" also becomes false and needs updating. The file's header comment describes the helper as simply blocking until a latch opens. I extend it to mention that the caller's interrupt status is kept, since that is now part of the helper's promise. No other helper in the file changes.

A test should start a thread that calls the helper on a latch of count 1, interrupt it, then count the latch down. It should assert that the helper did not return before the countdown and that the thread's interrupt flag is set after it returns. A second case should check that the flag stays clear when no interrupt was sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's label and version into an AppInfo, pick the first non-null
- * option, give the current time in seconds, and block until a latch opens.
+ * option, give the current time in seconds, and block until a latch opens while keeping the
+ * caller's interrupt status.
  */
 package com.quatadex.android.util;
 
@@ -54,15 +55,24 @@
         if (latch == null) {
             throw new IllegalArgumentException("Countdown latch must not be null");
         }
+        boolean interrupted = false;
         boolean loopAgain = true;
-        // Each interrupt is absorbed and await() is called again, so the method returns only once
-        // the latch count reaches zero.
-        while (loopAgain) {
-            try {
-                latch.await();
-                loopAgain = false;
-            } catch (final InterruptedException e) {
-                // ignored - loopAgain will remain set to 'true'
+        // Each interrupt is remembered and await() is called again, so the method returns only once
+        // the latch count reaches zero. The interrupt status is restored only after the wait ends,
+        // because setting it inside the loop would make await() throw at once and spin.
+        try {
+            while (loopAgain) {
+                try {
+                    latch.await();
+                    loopAgain = false;
+                } catch (final InterruptedException e) {
+                    // remembered - loopAgain will remain set to 'true'
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
